Delayed server work can be scheduled but never called off. If a procedure queues something for 100 ticks and the situation changes before then, for example the target is gone or the effect should end early, the action still fires. Callers need a way to cancel work that has not run yet. Cancelling must also stop work that is due in the same tick as the action doing the cancelling.

Right now `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to `workQueue` and returns nothing. The caller never gets a reference to the entry, so it has no way to remove it. On each post tick the handler decrements every entry, collects the ones that reach 0 into `actions`, runs them all, and then calls `removeAll`. Once something is queued, it is going to run. One caller queues work 100 ticks ahead, and five seconds is plenty of time for the reason behind that work to go away.

The least intrusive way to add cancellation is to have `queueServerWork` return a handle. Existing callers use it as a plain statement and ignore the result, so changing `void` to a return type still compiles for them and behaves the same. The handle can be a `Runnable`, which the file already uses, so no new type or import is needed. Running the handle removes that exact entry. I want removal by identity (`queued == work`), not `workQueue.remove(work)`. `SimpleEntry.equals` compares both the action and the current count, so two queued copies of the same action with equal remaining ticks would look the same, and the handle could remove the wrong one. Another option is a separate cancel method keyed by the action, but it would hit the same ambiguity whenever one `Runnable` is queued more than once.

The tricky case is cancelling from inside an action. `tick` builds the `actions` list before it runs anything. If action A cancels action B and both are due on the same tick, B is already in `actions` and would run anyway. So before running each collected entry, I check that it is still in `workQueue`, again by identity. A cancelled entry is gone from the queue and gets skipped. Every other entry is still there and runs as it does today. The final `removeAll(actions)` can stay: a cancelled entry is already absent, so removing it is a no-op. Calling the handle after the work has run, or a second time, finds nothing and does nothing. The queue is a `ConcurrentLinkedQueue`, so `removeIf` is safe while the tick handler iterates.

Some concrete cases. Work queued with 100, cancelled after 40 post ticks: today it runs on the hundredth tick, and with the change it leaves the queue with 60 remaining and never runs. A and B both queued with 1, A ahead of B, where A cancels B: today both run, and with the change only A runs. Work queued with 3 and never cancelled behaves as now, dropping to 2, 1, 0 and running on the third post tick.

Tests should cover these points:
- A cancelled entry never runs.
- A same-tick cancel suppresses the later action.
- Cancelling after the action has run leaves the other entries alone.
- Cancelling one of two identical entries (same action, same ticks) still lets the other one run.

The doc comment on `queueServerWork` needs a sentence about the returned handle.

@@ -99,9 +99,14 @@
 	/**
 	 * Runs the action after the given number of server ticks, e.g. 1 runs it at the end of the
 	 * current server tick, or of the next one when queued outside a tick.
+	 * The returned handle cancels this piece of work if it has not run yet, even from an action
+	 * running in the same tick; calling it afterwards, or more than once, does nothing.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Matched by identity, so identical action and count queued twice cancel independently
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -114,8 +119,12 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		// Work queued by these actions waits for the next tick
-		actions.forEach(e -> e.getKey().run());
+		// Work queued by these actions waits for the next tick. An action may cancel work due in
+		// the same tick, so each entry is checked against the queue right before it runs.
+		actions.forEach(e -> {
+			if (workQueue.stream().anyMatch(queued -> queued == e))
+				e.getKey().run();
+		});
 		// Removal follows the runs; entries are matched by equality of both action and count.
 		workQueue.removeAll(actions);
 	}
